LazyItemComposable accepts any item with any variant. A wrong pairing is only discovered on first invoke, as a bare ClassCastException far from the code that built the object. Passing the wrong item for a variant should fail at construction, as an illegal argument, with a message giving the variant, the expected type and the type received. A body invoked under the wrong kind of scope should still fail with ClassCastException, but its message should give the same three facts. Null items and scopes, and all correct pairings, must behave as they do now.

The three-argument constructor takes the item as a plain Object and stores it next to the variant without comparing the two. Its own comment admits the consequence: a mismatch throws ClassCastException on first invoke. By then the composition is running, and the stack trace points into invoke instead of at the call that paired the wrong item with the wrong number. The contract is written down, but nothing enforces it where it is broken.

Take new LazyItemComposable(8.0f, 1, "title"). Today this succeeds: variant becomes 1, dimension 8.0 and item the string. The failure arrives only when something composes the body. With the check in place the same call throws IllegalArgumentException at once, with a message that starts "Variant 1 needs an item of type", continues with the full name of HomeGameToolbarUiData and ends "but got java.lang.String". That is enough to fix the call without opening this class.

The scope is different, because it does not exist until invoke runs, so it can only be checked there. A ClassCastException from a plain cast names the two classes but not the variant, and the variant is usually the actual mistake: an animation body placed directly in a list has a perfectly good item and the wrong surroundings. I keep the exception type for this case, since the moment of failure does not move and the type is still accurate, and only make the message say more. For variant 2 invoked with a string as scope, it reads "Variant 2 needs a scope of type", then the full name of BoxWithConstraintsScope, then "but got java.lang.String".

For the item I prefer IllegalArgumentException over keeping ClassCastException. The failure now belongs to a constructor argument, and that is the standard way to say so. It does mean that code catching ClassCastException around composition for this reason would no longer see it, though such code is improbable. Wrapping the casts inside invoke in a try block would be the smaller step, but it would leave the report just as late and would risk swallowing cast failures from the composables called in the body.

Null needs care. A Java cast lets null through, so a null item is accepted today and whatever follows is decided further on. isInstance returns false for null, so a naive check would start rejecting it. Both checks therefore test for null first and let it pass. Whether a null item is ever sensible is a separate question that I leave alone.

The mapping from variant to type has to follow the switch in invoke, where default is the animation branch. So 0 expects CappingFaqItemView.Title, 1 expects HomeGameToolbarUiData, and every other number, negative ones included, expects LottieCompositionResult. I write the item lookup as a switch in the same order as the one in invoke, so that anyone adding a variant can compare the two. For the scope, 0 and 1 share LazyItemScope and everything else takes BoxWithConstraintsScope, so a single condition is enough.

Existing callers keep working. HomeGameListBuilder passes variant 1 with its toolbarData, which is probably already a HomeGameToolbarUiData, since the body could not run otherwise. The other use goes through the two-argument constructor, whose parameter is typed as the FAQ title, so the compiler already guards it and it needs no check of its own. The scope check runs on every invoke, but it amounts to one comparison and one type test, which is negligible beside composing the body. The comments that describe the late failure have to change too, and the constructor comment should also state what variant 0 expects, because that number is accepted there.

A test should pin down that each of the variants 0, 1 and 2 rejects an unrelated item such as a string at construction, and that the message contains the variant and both type names. It should also confirm that a null item still constructs. For the scope, invoking with a plain string should give ClassCastException with the variant in its message. The check runs before the switch, so that test needs no working composer.

@@ -3,8 +3,8 @@
  * differently. Variant 0 shows a FAQ title with typography picked by tablet layout. Variant 1
  * shows a game home toolbar under a layout modifier built from the float. Any other variant shows
  * a Lottie animation sized from the float and the width the enclosing BoxWithConstraints reports.
- * The item and scope arguments are cast per branch, so the constructor's item must match the
- * variant.
+ * The item must match the variant, which the constructor checks. The scope must match it too, which
+ * is checked on each invoke, before the branches cast both.
  */
 package unnamed;
 
@@ -43,11 +43,18 @@
     public final Object item;
 
     /**
-     * With variant 1 the item must be a HomeGameToolbarUiData. With any other nonzero value it
-     * must be a LottieCompositionResult, and the scope a BoxWithConstraintsScope. A mismatch
-     * throws ClassCastException on first invoke.
+     * With variant 0 the item must be a CappingFaqItemView.Title and with variant 1 a
+     * HomeGameToolbarUiData. With any other value it must be a LottieCompositionResult, and the
+     * scope a BoxWithConstraintsScope. A mismatched item throws IllegalArgumentException here; a
+     * mismatched scope throws ClassCastException on invoke.
      */
     public LazyItemComposable(final float dimension, final int variant, final Object item) {
+        final Class<?> itemType = itemTypeFor(variant);
+        // Null is let through, as the casts in invoke do.
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an item of type "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
         this.variant = variant;
         this.dimension = dimension;
         this.item = item;
@@ -62,6 +69,28 @@
         this.dimension = dimension;
     }
 
+    /**
+     * The type each branch of invoke casts the item to. Keep the cases in step with that switch.
+     */
+    private static Class<?> itemTypeFor(final int variant) {
+        switch (variant) {
+            default:
+                return LottieCompositionResult.class;
+            case 1:
+                return HomeGameToolbarUiData.class;
+            case 0:
+                return CappingFaqItemView.Title.class;
+        }
+    }
+
+    private void checkScope(final Object scope) {
+        final Class<?> scopeType = variant == 0 || variant == 1 ? LazyItemScope.class : BoxWithConstraintsScope.class;
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw new ClassCastException("Variant " + variant + " needs a scope of type "
+                    + scopeType.getName() + " but got " + scope.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, Object changedArg) {
         final int variant = this.variant;
@@ -69,6 +98,7 @@
         final float dimension = this.dimension;
         final Unit unit = Unit.INSTANCE;
         final Object item = this.item;
+        checkScope(scopeArg);
         switch (variant) {
             default: {
                 final State state = (LottieCompositionResult)item;
